When the portrait bottom bar is hidden, the thin strip that stands in for it moves only in whole percents and ignores the caller's request to animate. On a one-hour video it sits still for 36 seconds and then jumps, and a seek makes it snap to the new place.

The strip should follow the exact position and glide to a new one when animation is requested and it is on screen. It should be correct at once when it is revealed, stay between 0 and 100, and leave no movement running once it is hidden or the view is detached. The seek bar should behave as it does today.

`setProgressPercent` serves two widgets and treats them differently. The seek bar receives `percent` and `animate` as they arrive. The strip receives `percent.toInt().toFloat()`, so the fraction is lost, and `animate` is never consulted for it. The comment above the method says as much, giving 42.7 shown as 42. The strip matters most when the full layout is hidden, because it is then the only progress indicator this bar offers.

The loss is easy to put in numbers. On a one-hour video one percent is 36 seconds, so the strip stands still for that long and then moves in one step. If the strip is 1080 pixels wide, that step is about 11 pixels. On a two-hour video the wait doubles to 72 seconds. Near the end, 99.9 is drawn as 99, so the strip also lags behind the real position.

The seek case is the more visible one. If the position goes from 20 to 60 with `animate` true, the present lines call `setPercent(60f)` and the strip snaps across 432 of those 1080 pixels. The caller has asked for a smooth move, and the seek bar is told about that, but the strip is not. The need is therefore for the strip to respect both arguments that the method already takes.

Dropping the rounding alone would solve the first half but not the second. Since `setPercent` is the only way this code moves the strip, I drive it with a `ValueAnimator` that feeds intermediate values through one small function, `drawStrip`. That function also records the drawn value in `stripPercent`. An animated overload on `SimpleProgress` would be an alternative, but it would spread a need of this bar into a shared widget.

I keep two numbers, `stripPercent` for what is drawn and `stripTarget` for where the strip is heading. With only the target, a second seek during a running move would have to start from a place the strip has not reached, which would show as a jump. With both, the new move starts where the strip really is. If the strip is passing 45 on its way to 60 and a request for 80 arrives, it continues from 45 to 80.

Repeated requests need care too. A caller may send the same percent several times while a move is running, and restarting the animator each time would keep pushing the end further away. So an animated request for the target that is already being approached leaves the running animator alone. A request with `animate` false for that same target still cancels the move and draws the target at once, because the caller then wants it immediately.

Ordinary playback ticks should not pay for an animation. One second of a one-hour video is about 0.028 percent, which is 0.3 pixels on a 1080 pixel strip, and there is nothing to show between the two positions. I compute the distance in pixels and draw directly when it is one pixel or less. This also covers a target equal to the current value and a strip that has no width yet.

The strip should animate only when someone can see it. Checking its own `visibility` is not enough, since the whole bar can be hidden around it, so I use `progressBar.isShown`, which also takes the ancestors into account. When it is not shown, the new value is applied at once. As a result the strip already holds the latest position when `setBottomBarHidden(true)` reveals it, and it does not slide in from a stale value.

The opposite switch needs a matching step. If `setBottomBarHidden(false)` arrives in the middle of a move, the animator would keep updating a view that is `GONE`. I stop it there and draw `stripTarget`, so the value is right for the next reveal. The two visibility assignments stay as they are, so either the layout or the strip is visible, as before. Detaching from the window gets the same treatment, since an animator has no reason to outlive the view's time on screen.

Removing `toInt()` has a side effect that is easy to miss. In Kotlin, `Float.NaN.toInt()` is 0, so today a NaN percent puts the strip at 0. A caller that divides by a zero duration could produce NaN, and passing it on would now reach `setPercent` and also poison `stripPercent` for the next move. I map NaN to 0 explicitly, which keeps today's result for the strip.

Infinity is the neighbouring case. Today it becomes the largest `Int` as a float, while in the new code it would make the interpolation meaningless. Limiting the target to the range 0 to 100 settles it, and an infinite percent then gives a full strip. It also means that 104 reaches the strip as 100 where it now arrives as 104, which probably looks the same because a strip cannot be more than full. The seek bar still gets the raw value, since its handling is not part of this need.

The move takes 180 ms and uses `PlayerInterpolators.defaultInterpolator()`, so it should feel like the player's other short transitions. If the system animation scale is zero, `ValueAnimator` goes straight to its end value, so the strip simply lands on the target. One point still has to be checked: `setPercent` accepts a float, but `SimpleProgress` might round it internally. In that case the glide would have coarser steps, though the end value would be no worse than today.

Nothing changes for callers at the level of signatures. The bar is constructed with the same four arguments by its provider, and `setProgressPercent` and `setBottomBarHidden` keep their parameters. What they notice is that the strip shows fractions and that an animated change takes 180 ms to arrive on a visible strip. Code that hides the full layout and then reports progress needs no adjustment.

A test should pin down the values that reach the strip. With `animate` false, 42.7 must give 42.7 and not 42, NaN must give 0, and 104 must give 100. With the strip shown and 1080 pixels wide, an animated move from 20 to 60 should pass through intermediate values and end at 60. Calling `setBottomBarHidden(false)` or detaching halfway should leave it at 60 with no further updates. An animated request while the strip is not shown should take effect immediately.

@@ -9,6 +9,7 @@
  */
 package com.alrivik.feature.player.ui.fullscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -37,6 +38,7 @@
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx
 import dimen.DimenUtils
 import app.ai.highlight.HighlightContentState
+import kotlin.math.abs
 import player.cms.PlaybackTimeCalculator
 import player.cms.TimeFormatter
 
@@ -68,6 +70,13 @@
      */
     private var lastTitle: String? = null
     private var lastIcon: Int? = null
+    /**
+     * stripPercent is what the progress strip shows right now and stripTarget is where it is
+     * heading. They differ only while stripAnimator is running.
+     */
+    private var stripPercent = 0f
+    private var stripTarget = 0f
+    private var stripAnimator: ValueAnimator? = null
     private var showBarListener: PlayerInterpolators.ShowOnStartListener? = null
     private var hideBarListener: PlayerInterpolators.HideOnEndListener? = null
 
@@ -202,12 +211,41 @@
     override fun computeBottomOffset(bottom: Int) = (bottom - DimenUtils.dpToPxI(34f)).coerceAtLeast(0)
 
     /**
-     * The seek bar gets the exact percent, but the strip gets a whole number, so 42.7 is shown as
-     * 42.
+     * Both the seek bar and the strip follow the exact percent. The strip animates only while it
+     * is on screen; otherwise it takes the new value at once, so it is already right when
+     * setBottomBarHidden reveals it.
      */
     override fun setProgressPercent(percent: Float, animate: Boolean) {
         seekBar.setSeekProgress(percent, animate)
-        progressBar.setPercent(percent.toInt().toFloat())
+        moveStripTo(percent, animate && progressBar.isShown)
+    }
+
+    /**
+     * Moves the strip to percent, limited to 0..100. An animated move starts from the value drawn
+     * at that moment, so a new target during a running move causes no jump.
+     */
+    private fun moveStripTo(percent: Float, animate: Boolean) {
+        // NaN, which a zero duration can produce, counts as no progress.
+        val target = if (percent.isNaN()) 0f else percent.coerceIn(0f, 100f)
+        // Restarting a move to the same target would only delay its end.
+        if (animate && target == stripTarget && stripAnimator?.isRunning == true) {
+            return
+        }
+        stripAnimator?.cancel()
+        stripAnimator = null
+        stripTarget = target
+        // Ordinary playback ticks move the strip by less than a pixel and need no animation.
+        val distancePx = abs(target - stripPercent) / 100f * progressBar.width
+        if (!animate || distancePx <= STRIP_MIN_ANIMATED_PX) {
+            drawStrip(target)
+            return
+        }
+        stripAnimator = ValueAnimator.ofFloat(stripPercent, target).apply {
+            duration = STRIP_ANIMATION_MS
+            interpolator = PlayerInterpolators.defaultInterpolator()
+            addUpdateListener { animator -> drawStrip(animator.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -221,9 +259,13 @@
     }
 
     /**
-     * Exactly one of the full layout and the thin progress strip is visible at any time.
+     * Exactly one of the full layout and the thin progress strip is visible at any time. A strip
+     * that is about to disappear finishes its move at once.
      */
     override fun setBottomBarHidden(hidden: Boolean) {
+        if (!hidden) {
+            settleStrip()
+        }
         this.bottomLayout.visibility = if (hidden) View.GONE else View.VISIBLE
         this.progressBar.visibility = if (hidden) View.VISIBLE else View.GONE
     }
@@ -352,4 +394,38 @@
     override fun onSeekStateReset() = Unit
 
     override fun onBufferProgress(complete: Int, preventBuffer: Boolean) = Unit
+
+    /**
+     * The strip animation must not outlive the view's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        settleStrip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a strip move and draws its target, so the strip is never left half way.
+     */
+    private fun settleStrip() {
+        val animator = stripAnimator ?: return
+        animator.cancel()
+        stripAnimator = null
+        drawStrip(stripTarget)
+    }
+
+    /**
+     * The only place that sets the strip's percent, which keeps stripPercent equal to what is
+     * drawn.
+     */
+    private fun drawStrip(percent: Float) {
+        stripPercent = percent
+        progressBar.setPercent(percent)
+    }
+
+    private companion object {
+        const val STRIP_ANIMATION_MS = 180L
+
+        /** Moves up to this distance are drawn directly, as nothing would show in between. */
+        const val STRIP_MIN_ANIMATED_PX = 1f
+    }
 }
